After a successful share the reward dialog always closes itself half a second later. That delay is fixed, and no caller can turn the auto-close off. A screen that wants the user to share to several channels in a row, such as WeChat and then Weibo, has no way to keep the dialog open. A screen that wants the success toast to stay readable longer before the dialog goes has no way to lengthen the pause. Callers should be able to choose whether a successful share closes the dialog and how long it waits first. Today's behaviour stays the default.

Today onShareResult handles a successful share in a fixed way. It shows the shareSuccess toast and removes any pending dismissTask from the share panel's content view. It then posts dismissTask again with a hard-coded 500L, and logs successUrl when that is not empty. The class comment at the top says the same thing: a success dismisses the dialog half a second later. A caller has no knob over this. The dialog is already configured through a row of plain setters called before show: setWidth, setShareContent, setSignInEnabled, setSuccessUrl and the three channel URL setters. So two more setters in that style are the natural way to expose the choice.

The need follows from how the dialog is used. onShareChannel already tells apart qq_space, weibo and weixin and logs a separate trace URL for each. That suggests a user may well want to share to more than one channel. With the forced dismiss, the first successful share ends the session. A fixed 500 ms is also short next to a toast that has just appeared. One caller may want it longer, and another may want no delay at all.

I add two fields next to dismissTask. The first is a boolean, dismissOnShareSuccess, that starts as true. The second is a long, shareDismissDelay, that starts from a private constant DEFAULT_SHARE_DISMISS_DELAY of 500L. With these defaults, every existing caller gets exactly what it gets today without touching a line. One caller creates the dialog, sets the share content and width, and turns sign-in on. The other does the same with sign-in off. Neither needs to know the new options exist. The class implements AppConstants, so a constant on the class could in principle shadow one inherited from that interface. A private static field on the class hides an interface field of the same name rather than clashing with it, so this is safe either way.

In onShareResult, the removeCallbacks call stays unconditional. Only the postDelayed is guarded by dismissOnShareSuccess, and it uses shareDismissDelay instead of the literal. I keep the remove outside the guard on purpose. If auto-dismiss is off, a stale dismiss that an earlier share posted should still be cancelled. That can happen if the option was on at the time and is switched off later. The toast and the successUrl trace log are unchanged in both modes. The trace marks the share itself, not the closing of the dialog, so it should still fire when the dialog stays open.

The setter for the boolean has one extra duty. If a caller turns auto-dismiss off while a dismiss is already pending, only dropping future posts is not enough. The pending one would still close the dialog. So setDismissOnShareSuccess(false) also removes dismissTask from the share panel's content view. It does this only when sharePanel is not null, because the panel is built in initSharePanel during onCreate, and before that nothing can be pending. This is the same single shared Runnable that onShareResult removes, which is why its field comment explains that sharing one instance makes removal possible. I extend that comment to mention this second use.

The delay setter takes a long in milliseconds and clamps negatives with Math.max(0L, delayMillis). Passing a negative delay to postDelayed would run the Runnable at once anyway, but clamping keeps the stored value honest. It also makes the meaning explicit: a negative or zero value means dismiss right away on the next loop. Changing the delay while a dismiss is pending does not reschedule it. The new value applies from the next successful share on, and I would rather not have a setter that silently re-posts Runnables. I could have offered only the delay and treated some sentinel, such as a negative value, as "never dismiss". But that puts a hidden meaning on a number, and two clear setters read better beside the existing ones.

Take two examples. Under the present lines, one successful weixin share shows the toast, logs successUrl if set, and dismisses at 500 ms. Two successes 300 ms apart dismiss 500 ms after the second, because of the remove-then-post. Under the new lines with no setter called, both cases behave identically, since the flag is true and the delay is 500. With setShareDismissDelay(2000), a single success dismisses after 2000 ms. With setDismissOnShareSuccess(false), two successes show two toasts and log successUrl twice, and the dialog stays open until the user taps the close button or the close area, or cancels it with the back button. onClick still handles both of those taps.

The only other text that needs to change is the class comment. It claims every success dismisses half a second later, which is now only the default. I reword it to say a success dismisses the dialog after a delay, half a second by default, unless that is turned off. The comment inside onShareResult also names 500 ms, so it gets the same treatment.

A test should pin down three things. First, with defaults, a success posts dismissTask with a 500 ms delay, and repeated successes leave exactly one pending. Second, with auto-dismiss off, a success shows the toast and logs successUrl but leaves nothing pending, and turning the option off after a success cancels the dismiss that was already posted. Third, the delay setter stores zero for a negative input and uses a positive input as given in the next postDelayed. Failures should still show the shareFailed toast and post nothing, exactly as today.

@@ -4,8 +4,9 @@
  * sign-in or flips the panel between its sign-in and background pages. It flips instead of signing
  * in when sign-in is off, already done, or the user is logged out. SignInCallback,
  * SignInClickListener and DismissRunnable work through the package-private fields and methods.
- * Share results arrive through ShareCallback: a success shows a toast, logs successUrl and
- * dismisses the dialog half a second later.
+ * Share results arrive through ShareCallback: a success shows a toast, logs successUrl and, unless
+ * turned off with setDismissOnShareSuccess, dismisses the dialog after a delay that is half a
+ * second by default and can be changed with setShareDismissDelay.
  */
 package com.valrabex.bt.dialog;
 
@@ -68,7 +69,24 @@
     SignInSharePage sharePanel;
 
     /**
-     * One shared instance, so onShareResult can remove a pending dismiss before posting a new one.
+     * Delay used between a successful share and the dismiss when no other delay is set.
+     */
+    private static final long DEFAULT_SHARE_DISMISS_DELAY = 500L;
+
+    /**
+     * Whether a successful share closes the dialog; callers that keep the dialog open for more
+     * shares turn this off.
+     */
+    private boolean dismissOnShareSuccess = true;
+
+    /**
+     * Milliseconds between a successful share and the dismiss; never negative.
+     */
+    private long shareDismissDelay = DEFAULT_SHARE_DISMISS_DELAY;
+
+    /**
+     * One shared instance, so onShareResult can remove a pending dismiss before posting a new one,
+     * and setDismissOnShareSuccess can cancel a dismiss that is already pending.
      */
     private Runnable dismissTask = new DismissRunnable(this);
 
@@ -214,10 +232,13 @@
     {
         if (sucessed) {
             ToastUtils.showResId(com.valrabex.bt.StringRes.shareSuccess);
-            // Removing first keeps at most one dismiss pending, so repeated successes dismiss 500
-            // ms after the latest one.
+            // Removing first keeps at most one dismiss pending, so repeated successes dismiss
+            // shareDismissDelay ms (500 by default) after the latest one. With auto-dismiss off
+            // nothing is posted and the dialog stays open.
             sharePanel.getContentView().removeCallbacks(dismissTask);
-            sharePanel.getContentView().postDelayed(dismissTask, 500L);
+            if (dismissOnShareSuccess) {
+                sharePanel.getContentView().postDelayed(dismissTask, shareDismissDelay);
+            }
 
             // An empty successUrl skips the trace log.
             if (!StringUtils.isEmpty(successUrl)) {
@@ -233,6 +254,22 @@
         this.successUrl = successUrl;
     }
 
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess)
+    {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+        // Turning auto-dismiss off also drops a dismiss that an earlier share already posted.
+        if (!dismissOnShareSuccess && sharePanel != null) {
+            sharePanel.getContentView().removeCallbacks(dismissTask);
+        }
+    }
+
+    public void setShareDismissDelay(long delayMillis)
+    {
+        // Negative delays are treated as an immediate dismiss. A dismiss already pending keeps
+        // the delay it was posted with.
+        shareDismissDelay = Math.max(0L, delayMillis);
+    }
+
     public void setWeixinUrl(String weixinUrl)
     {
         this.weixinUrl = weixinUrl;
